Tapping the booking button does nothing at all when booking is not possible, for example when inspection is not open yet, is already booked, or has ended. The user gets no hint why. The tap should briefly say why booking is unavailable in those states.

The booking click handler returns early unless the reservation status is 2 or 4. That early return is silent. A user who taps the booking label while the status is 1 (not open), 3 or 6 (already booked) or 5 (ended) sees no reaction. The status label may hint at the reason in some states, but in status 3 it is shown empty and in status 6 it is hidden. So the already-booked case in particular gives no explanation. The cause is simply that the else branch of the status check holds only a bare return.

I want to keep the decision of when the picker opens exactly as it is and only add feedback on the refusal path. I pick the message inside that else branch by switching on the reservation status, the same way the screen's display code already switches on it. Then I show it as a short Toast, which needs one new android.widget import. I considered reusing the confirmation dialog class used elsewhere in the handler. A modal dialog for a refused tap feels heavy, though, and a transient message fits better. Statuses 3 and 6 share one message because both mean a booking exists, and the user should cancel first.

Edge cases matter here. Any status outside 1, 3, 5 and 6 that is not 2 or 4 falls to the default case. It leaves the message null and returns silently, as today. The null-data guard before the check stays, so an unloaded screen still ignores taps. The comment above the check says every other status returns without doing anything, which becomes false, so it needs rewording. A test should cover a tap in each status. It should check that statuses 2 and 4 still open the picker, that 1, 3, 5 and 6 show their message without opening it, and that an unknown value such as 7 shows nothing.

For example, with status 1 a tap currently does nothing. Afterwards it shows "验房预约暂未开放" and still returns. With status 3 it currently does nothing, and afterwards it shows "已预约，如需更改请先取消预约". With status 2 the picker opens both before and after, and with status 7 nothing happens in either case.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -130,13 +131,32 @@
                  * 5	已结束
                  * */
                 if (houseData == null) return;
-                // The date-time picker opens only when the reservation status is 2 or 4; every
-                // other status, for example 3 (already booked), returns without doing anything.
+                // The date-time picker opens only when the reservation status is 2 or 4; for
+                // statuses 1, 3, 5 and 6 a short message says why booking is unavailable, and any
+                // other status returns without doing anything.
                 if (houseData.getReserveStatus() == 2 || houseData.getReserveStatus() == 4) {
                     if (houseData.getReserveStatus() == 7) {
                         return;
                     }
                 } else {
+                    String reason = null;
+                    switch (houseData.getReserveStatus()) {
+                        case 1:
+                            reason = "验房预约暂未开放";
+                            break;
+                        case 3:
+                        case 6:
+                            reason = "已预约，如需更改请先取消预约";
+                            break;
+                        case 5:
+                            reason = "验房预约已结束";
+                            break;
+                        default:
+                            break;
+                    }
+                    if (reason != null) {
+                        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 DateTimeDialogFragment dateTimeDialogFragment = new DateTimeDialogFragment();
